A GIF comment block always turns its text into bytes with the library-wide encoding, so a caller who needs a particular charset for one comment, such as ASCII or UTF-8 for a strict reader, has no way to ask for it. Let callers choose, read back and clear the charset of a single comment block. A real change of charset should mark the block as changed, as new text does. Text that the chosen charset cannot represent must be refused when it is set, not silently damaged on writing. Blocks with no chosen charset must behave as they do today.

Today the block stores only its text. When it is written, the introducer and the label go out first, and then the bytes come from EncodingFactory.getEncoding() applied to the comment. Nothing in the block influences that step, so the bytes of a comment depend on a choice made elsewhere, probably for the whole library.

That matters because a comment extension carries no field that says how its text is encoded. The reader has to assume something. A caller who knows that the consumer expects UTF-8, or only plain ASCII, needs to settle it for this one comment. Altering the shared encoding for that purpose would probably reach other text handled by the library, which is too wide a lever for one block.

I keep the choice on the block as an optional java.nio.charset.Charset, where null means that none is chosen. Null is the initial state, and in that state writeBlock still calls EncodingFactory exactly as now. I could accept the type that EncodingFactory returns, but a standard Charset is easier for callers and gives me a dependable way to ask whether a text fits. Another route would be to let callers pass raw bytes, but then getComment and the written data could disagree, so I leave that out.

Take the comment "é". At present its bytes are whatever the EncodingFactory encoding yields, and the caller has no say. With UTF-8 chosen, the new code writes the two bytes 0xC3 0xA9; with ISO-8859-1 chosen it writes the single byte 0xE9. With nothing chosen, the path and the result are the same as before.

The awkward case is text that does not fit. String.getBytes(Charset) replaces unmappable characters silently, so "é" under US-ASCII would come out as a question mark. Failing inside writeBlock would be worse in another way, because the introducer and the label are already in the stream by then. I therefore check at the moment of setting, on both sides: choosing a charset tests the current comment, and setComment tests the new text against the chosen charset. Both throw ArgumentOutOfRangeException, the type setComment already uses for text it cannot accept, and both leave the block untouched when they refuse. Some charsets support decoding only, and newEncoder would fail on those, so I ask canEncode on the charset first and refuse them the same way.

Checking on both sides raises the question of order when someone wants to change the text and the charset together. There is a workable order when one charset covers the other: going from ASCII to UTF-8 with "é", the charset is set first; going from "é" in UTF-8 to "e" in ASCII, the text is set first. The comment may also be null if it reached the field without passing through setComment, so the check skips null text and does not trip over it. Clearing the choice with null skips the check as well, since there is no charset to test against.

The changed flag follows the rule that setComment already has: it is raised only when the value really differs. Choosing UTF-8 twice raises it once, and clearing a choice that was never made does nothing. Moving "abc" from US-ASCII to UTF-8 does raise it although the bytes are identical; comparing encoded output to avoid that would cost more than it is worth. The header comment also has to move along, because its statement that the bytes always come from EncodingFactory stops being true.

Tests should pin down that a block with no charset writes the same bytes as today, and that "é" gives the expected bytes under UTF-8 and ISO-8859-1. They should also cover refusal from both directions with US-ASCII, with the earlier text and charset still in place afterwards. Finally, they should check the changed flag for a new charset, for a repeated one, and for clearing back to null.

@@ -1,8 +1,9 @@
 /*
  * Models a GIF comment extension that holds one string, a single space by default. setComment
- * rejects null and empty text and marks the block changed only when the text differs. writeBlock
- * writes the introducer and the 0xFE label, then the comment's EncodingFactory bytes through
- * BlockDataWriter variant 0.
+ * rejects null and empty text, and text that the chosen charset cannot represent, and marks the
+ * block changed only when the text differs. writeBlock writes the introducer and the 0xFE label,
+ * then the comment's bytes through BlockDataWriter variant 0. The bytes come from the chosen
+ * charset, or from EncodingFactory when none is chosen.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.gif.blocks;
 
@@ -13,6 +14,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.text.EncodingFactory;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.utils.StringUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.io.Stream;
+
+import java.nio.charset.Charset;
 
 /**
  * Structure that contains comments from gif.
@@ -25,6 +28,10 @@
     public static final int BLOCK_HEADER_SIZE = 2;
 
     private String comment = " ";
+    /**
+     * Null means that the comment is written with the EncodingFactory encoding.
+     */
+    private Charset commentCharset;
 
     public GifCommentBlock() {
     }
@@ -49,10 +56,43 @@
             throw new ArgumentOutOfRangeException("value", "Comment should contain at least one symbol.");
         }
 
+        requireEncodable(value, this.commentCharset);
+
         // Setting the same text again does nothing and keeps changed as it was.
         if (!StringUtils.equals(value, this.comment)) {
             this.comment = value;
             setChanged(true);
+        }
+    }
+
+    /**
+     * Returns the charset chosen for this comment, or null when none is chosen.
+     */
+    public Charset getCommentCharset() {
+        return this.commentCharset;
+    }
+
+    /**
+     * Chooses the charset of the written comment; null goes back to the EncodingFactory encoding.
+     * The current comment has to be representable in the charset.
+     */
+    public void setCommentCharset(Charset value) {
+        requireEncodable(this.comment, value);
+
+        if (value == null ? this.commentCharset != null : !value.equals(this.commentCharset)) {
+            this.commentCharset = value;
+            setChanged(true);
+        }
+    }
+
+    private static void requireEncodable(String text, Charset charset) {
+        if (text == null || charset == null) {
+            return;
+        }
+
+        // Some charsets can only decode, and newEncoder fails on them.
+        if (!charset.canEncode() || !charset.newEncoder().canEncode(text)) {
+            throw new ArgumentOutOfRangeException("value", "Comment cannot be represented in " + charset.name() + ".");
         }
     }
 
@@ -64,7 +104,9 @@
 
         stream.writeByte(GifBlock.EXTENSION_INTRODUCER);
         stream.writeByte(EXTENSION_LABEL);
-        byte[] bytes = EncodingFactory.getEncoding().getBytes(this.comment);
+        byte[] bytes = this.commentCharset == null
+                ? EncodingFactory.getEncoding().getBytes(this.comment)
+                : this.comment.getBytes(this.commentCharset);
         BlockDataWriter.create(0).write(bytes, stream);
     }
 }
